Clicking the promoted game row always opens SettingActivity, but the screen learns almost nothing about what the click did. It gets "flag", which is always true, and "flags", which says only whether the game is installed. A click that just started a fresh download, one that threw away an old entry and restarted, and one that did nothing because a download was already known all look the same. SettingActivity should be told, through extras it can read by name, whether this click started a download, whether that was a restart, and whether a task already existed for the game.

Today the listener reports a "click" event, builds a DownloadData record with createDownloadData(model, 1), runs two lookups, asks DownloadHelper for the state and switches on it, then always starts SettingActivity. The switch has three meaningful outcomes. STATE_INSTALLED sets hasApk. STATE_RESTART removes the entry and starts the download again. STATE_NONE starts it. Every other state falls into default and nothing happens. Only one of those outcomes reaches the activity: "flags" carries hasApk, and "flag" is hard-coded to true.

So the activity cannot tell the three non-installed outcomes apart. Take a game with no task and state STATE_NONE. It yields flag=true, flags=false. Now take a game whose state lands in default, for example one that is probably already downloading, where getTask returns a task. It also yields flag=true, flags=false. Yet the first click just kicked off network work, and the second changed nothing. A restart looks the same again. Any message or button state the setting screen wants to show for "download started" versus "already in progress" has nothing to go on.

The two lookups make the gap worse, because the listener already does the work to answer one of these questions. getTask(modelData) and getTaskByPath(modelData.getDownloadPath()) are called, but their first two branches are empty. Their results are thrown away, and only the final else logs. The comment even says they only choose a branch. The information about whether a task is already known exists for a moment and is then lost.

I want three new booleans, each owned by the part of the method that knows it. downloadStarted is set in the STATE_RESTART and STATE_NONE cases, the only two that call startDownload. downloadRestarted is set only in STATE_RESTART, next to removeDownload. taskExists is set in the two previously empty lookup branches. That keeps the else branch and its log line exactly as they are. All three start false, like hasApk, so the installed case and the default case carry false for both download flags without any extra code.

One could pass the raw value of getDownloadState instead and let the activity decode it. I prefer booleans for two reasons. The switch only uses the STATE_ constants as case labels, and I would rather not tie a new local variable to their declared type. More importantly, the listener's own decision is what matters to the screen. A raw state would force SettingActivity to re-derive which states lead to a start, and that rule lives here. Booleans match the existing "flag"/"flags" style too. I also keep the extras as plain string keys, named "downloadStarted", "downloadRestarted" and "taskExists". The listener class is package-private and the activity lives in another package, so a constant declared here could not be shared anyway. Those names become the contract the activity reads.

Nothing existing changes. "flag" stays true, "flags" still mirrors STATE_INSTALLED, and the order of the work stays the same: report, build record, lookups, switch, then open the activity. The report still goes out before any download work. The lookups still do not influence the switch. They only feed taskExists, which is read when the Intent is built. An activity that ignores the new extras gets exactly the Intent it gets today, plus keys it never asks for. The adapter still builds the listener with new FirstItemClickListener(this, model), and that constructor is untouched.

The edge cases come from how the branches combine. If both lookups would match, the first branch wins and taskExists is still just true, so the else-if ordering does not matter for the flag. A restart reports downloadStarted=true and downloadRestarted=true, while taskExists reflects whatever the lookups saw before removeDownload ran. That is most likely true, since a restartable entry probably still has a task. It is the state at click time, not after the removal. An installed game reports flags=true and both download flags false, and taskExists may still be true if a finished task is probably kept around. Worked through, STATE_NONE with no task gives flag=true, flags=false, downloadStarted=true, downloadRestarted=false, taskExists=false. A default state with a known task gives flag=true, flags=false, downloadStarted=false, downloadRestarted=false, taskExists=true.

Comments have to follow. The header says the listener opens SettingActivity "with extras for the result" and should now say what those extras are. The comment over the lookups claims they "only choose a branch", which is no longer the whole story. The switch comment and the comment above the Intent both describe what each case and extra means and need the new flags added. The comment above hasApk still holds, and I place the new declarations next to it with their own short notes.

A test should drive each state through a stubbed DownloadHelper and capture the started Intent. STATE_NONE should give downloadStarted true and downloadRestarted false. STATE_RESTART should give both true and should still call removeDownload before startDownload. STATE_INSTALLED should give flags true and both download flags false. An unrecognised state should give both download flags false and no start. Separately, getTask or getTaskByPath returning non-null should set taskExists, and both returning null should leave it false. In every case flag should stay true.

@@ -2,7 +2,10 @@
  * Handles a click on the single promoted game row of StrategyAdapter2. It reports a click event
  * for the game, builds its download record, then starts or restarts the download depending on the
  * state DownloadHelper reports. Whatever that state is, it finishes by opening SettingActivity
- * with extras for the result. Every call here uses the Context held by the adapter, so the adapter
+ * with extras for the result: "flag" (always true), "flags" (game installed),
+ * "downloadStarted" (this click started a download), "downloadRestarted" (that start replaced an
+ * old entry) and "taskExists" (a download task was already known for the game when clicked).
+ * Every call here uses the Context held by the adapter, so the adapter
  * must have been built with a Context that can start activities.
  */
 package com.briratec.bmjh.adapter;
@@ -34,6 +37,12 @@
         // Default for every state except installed; only the STATE_INSTALLED case below changes
         // it.
         boolean hasApk = false;
+        // Set only by the STATE_RESTART and STATE_NONE cases below, the two that start a download.
+        boolean downloadStarted = false;
+        // Set only by the STATE_RESTART case, which removes the old entry before starting again.
+        boolean downloadRestarted = false;
+        // Set when either task lookup below finds a download already known for this game.
+        boolean taskExists = false;
         System.out.println("====== click firstItem ======");
         // Sends the device id, device model and channel together with the game's id, URL and
         // version name, with the action label "click". This runs before any download work, so the
@@ -43,19 +52,21 @@
         // The value 1 is passed to createDownloadData as is. The same record is then used for the
         // task lookups, the state query and any removal or start below.
         DownloadData modelData = DownloadHelper.createDownloadData(model, 1);
-        // The task and path lookups only choose a branch, and only the last branch logs. None of
-        // them change what the switch below does.
+        // The task and path lookups only record whether a task is already known for this record,
+        // and only the last branch logs. None of them change what the switch below does; the
+        // result is passed on to SettingActivity as "taskExists".
         if (DownloadHelper.getTask(modelData) != null) {
-
+            taskExists = true;
         } else if (DownloadHelper.getTaskByPath(modelData.getDownloadPath()) != null) {
-
+            taskExists = true;
         } else {
             Log.d("adDownload", "addownload was started");
         }
 
 
         // STATE_INSTALLED only sets hasApk. STATE_RESTART removes the entry and starts again,
-        // STATE_NONE just starts, and any other state starts nothing.
+        // setting downloadStarted and downloadRestarted. STATE_NONE just starts, setting only
+        // downloadStarted, and any other state starts nothing.
         switch (DownloadHelper.getDownloadState(adapter.context, modelData)) {
             case DownloadHelper.STATE_INSTALLED:
                 hasApk = true;
@@ -65,11 +76,14 @@
                 DownloadHelper.removeDownload(adapter.context, modelData);
                 DownloadHelper.startDownload(adapter.context,
                         modelData);
+                downloadStarted = true;
+                downloadRestarted = true;
                 break;
 
             case DownloadHelper.STATE_NONE:
                 DownloadHelper.startDownload(adapter.context,
                         modelData);
+                downloadStarted = true;
                 break;
 
             default:
@@ -77,11 +91,15 @@
         }
 
         // Always opened, whatever the state. "flag" is always true, and "flags" tells whether the
-        // state was STATE_INSTALLED.
+        // state was STATE_INSTALLED. "downloadStarted" and "downloadRestarted" tell what this
+        // click did to the download, and "taskExists" whether a task was known before it.
         Intent downloadIntent = new Intent(adapter.context,
                 SettingActivity.class);
         downloadIntent.putExtra("flag", true);
         downloadIntent.putExtra("flags", hasApk);
+        downloadIntent.putExtra("downloadStarted", downloadStarted);
+        downloadIntent.putExtra("downloadRestarted", downloadRestarted);
+        downloadIntent.putExtra("taskExists", taskExists);
         adapter.context.startActivity(downloadIntent);
     }
 }
